When a channel is taken out of the favourites, the streaming favourites list has no way to drop that single tile. The owner can only assign a whole new list and context, and the adapter never learns that its data changed. Removing one entry should make just that tile disappear, leave the others as they are, and tell the caller whether anything was removed.

The adapter keeps its data in the public `items` field, which the owner assigns directly. The fragment-side code sets `itemAdapter.items` and `itemAdapter.context` and nothing more. `getItemCount` returns `list.size()`, or 0 while `items` is null. Each bind attaches listeners that carry the holder and the exact `StreamingEntry` instance taken from `items.get(position)`. So a click handler knows which entry it belongs to. But once that entry is unfavourited, there is no way to take it out of the adapter short of swapping the whole list. That costs a full rebind and, with no notification, may not refresh the screen at all.

I want one method on the adapter that removes a given entry and issues a single `notifyItemRemoved`. The search compares by identity, not with `indexOf`. The listeners hold the very instance that was bound, and `StreamingEntry` may compare by value. Two channels sharing a title or image must not be confused.

The method does not call `remove` on `items` itself. It builds a new `ArrayList` without the entry and assigns that. The list the owner hands in probably comes from elsewhere, such as a query result or view-model data. It may be unmodifiable or shared, and mutating it in place could throw or change the caller's copy. Replacing the reference keeps the existing contract: `items` is still just a field the owner may overwrite later. The only new import is `java.util.ArrayList`.

Edge cases. If `items` is null, nothing has been bound, so the method returns false and sends no notification. `getItemCount` keeps reporting 0. If the entry is not present, for example after a second click on a tile that is already animating out, the result is also false and the list stays untouched. Only the first identical instance is removed, which is enough because a channel appears once. The remaining holders do not need rebinding. Their listeners carry their own entries, not positions, so shifting positions does not point any tile at the wrong channel.

With six entries where the third is the one unfavourited, the present code keeps showing six tiles until the owner assigns a new list. With the new method, the call returns true, `items` holds five entries, `getItemCount` returns 5, and `notifyItemRemoved(2)` animates just that tile away. Calling it again with the same entry returns false and changes nothing. A test should cover several cases:
- removal from a null list
- removal of an absent entry
- removal of an entry that is equal by value but a different instance, which must stay
- a removal that leaves the caller's original list untouched.

@@ -23,6 +23,7 @@
 
 import config.AdConfig2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamingItemAdapter extends RecyclerView.Adapter {
@@ -81,4 +82,26 @@
         // Example: 6 entries give 6 tiles; a null list gives 0.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Drops the given entry (matched by identity, as the tile listeners hold it) and animates its
+     * tile away. The owner's list is not mutated; items is replaced by a copy without the entry.
+     * Returns false when items is null or the entry is not shown.
+     */
+    public boolean removeEntry(StreamingEntry entry) {
+        List<StreamingEntry> list = this.items;
+        if (list == null) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == entry) {
+                ArrayList<StreamingEntry> remaining = new ArrayList<>(list);
+                remaining.remove(index);
+                this.items = remaining;
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
